The parcela detail entity maps a database view that listings and searches read in bulk, and nothing in the program writes it back. Its column mappings still declare every column as insertable and updatable. The persistence provider therefore treats each loaded row as a writable entity. On every flush it compares each attribute of each managed row against its snapshot, and that cost grows with the size of the result set. The mapping should say that these columns are read-only, so large searches stay cheap inside a transaction. Reads and queries must stay exactly as they are.

The entity sits on `corporativo_u.vw_lancamento_parceladetalhe`, a view, and the class is built as a read model. Apart from `setId` it has only getters. The class comment says the provider fills every field from its column when the row is loaded, and the comment on `setId` repeats that no other field is set by the class. The mapping does not say this, though. Every `@Column` uses only `name`, so `insertable` and `updatable` keep their default of true.

That default matters on the path these rows actually take. The search class is typed on this entity, and the repository and service classes in the package probably return lists of it for parcela screens. A list of detail rows for a lancamento, or a search over a year, can easily be hundreds or thousands of rows. Every one of them becomes a managed entity in the persistence context.

For a managed entity whose attributes are updatable, the provider has to keep a loaded-state snapshot. At each flush, whether explicit, before a query in the same transaction, or at commit, it compares the current value of every updatable attribute against that snapshot. Here that means twenty attributes per row: two ids, seven dates, the protest number, the certidao code, the lavratura timestamp, the situacao, five `SimNaoType` flags, the year and the `BigDecimal` total.

Several of these attributes go through `AttributeConverter`s: `LocalDateJpaConverter`, `LocalDateTimeJpaConverter`, `SituacaoParcelaJpaConverter` and `SimNaoJpaConverter`. Depending on how the provider compares converted values, the check may involve the converter or at least the domain type's equality for each one. For a service that loads 500 detail rows and then runs another query in the same transaction, the flush before that query walks 500 × 20 = 10,000 attribute comparisons. It can never find anything, because no code path writes to these fields. The provider also prepares insert and update statements that list all twenty columns, which is wasted work for a view.

The fix that follows from the class's own intent is to declare each non-key column `insertable = false, updatable = false`. In the usual provider implementations the dirty check only considers updatable properties, because a change to a non-updatable one can never reach the database. Those attributes then drop out of the flush-time comparison, and the generated update and insert statements no longer carry them. With the same 500 rows, the per-row check over these twenty columns disappears, and the flush before the next query has nothing of this entity left to compare. How much of the snapshot work the provider skips in full still has to be checked against the provider in use, but skipping the comparisons is standard behaviour.

I considered marking the whole entity immutable with a provider-specific annotation. That would cover the snapshot as well, but the file only uses `jakarta.persistence` plus the project's own converters and base class. Pulling a provider-specific annotation into one entity would tie it to that provider when nothing else here is. The column attributes are part of the standard API and say exactly what is true of a view.

I also considered dropping the `@Convert` annotations on the `LocalDate` and `LocalDateTime` fields, since current JPA maps `java.time` types natively. But `LocalDateJpaConverter` and `LocalDateTimeJpaConverter` come from the shared core library and may carry conventions about zones or column types that the rest of the program relies on. Changing how these values are read is a different and riskier change than telling the provider not to write them.

A read-only session hint in the repository would also work, but only for callers that remember to pass it. The search, the service and any future caller would each need it. Putting the fact on the mapping fixes every path at once, and it is the place a reader looks to learn that this is a view.

The key stays as it is. `@Id` on `id_lancamentoparceladet` is never part of an update anyway. `setId` exists and may be used to build detached instances for lookups, and the repository's detail lookups take that value as their `idLancamentoParcelaDet` argument. Leaving the id mapping alone keeps `find` and reference lookups unchanged.

Reads do not change at all. `insertable` and `updatable` affect only the statements the provider writes. Select lists, converters, `where` clauses built through the metamodel, and the values the getters return stay the same. A row with `sn_protestada` holding the Sim sigla still comes back as the `SimNaoType` Sim constant through `SimNaoJpaConverter`. A null `st_parcela` still gives a null `situacao`. A `vl_total` of 123.45 still arrives as that exact `BigDecimal`.

The metamodel class keeps declaring `dividaAtiva` and the other attributes as `SingularAttribute`s of the entity. Column attributes do not touch the metamodel, so typed queries and the search class compile and behave as before.

The edge case worth thinking through is someone persisting or merging this entity. Today a `persist` would try to insert all twenty columns into a view, which would most likely fail at the database. After the change, the insert would carry only the key and whatever the multi-tenant base class maps. That is no more correct, but it is not a legitimate use of a view either, and nothing in the class supports building such a row, since `setId` is its only setter. A `merge` of a detached instance becomes a no-op for these columns instead of an attempted update of a view. If any caller relied on updates through this entity, it was already writing to a view and would have depended on database-side rules. I judge that unlikely given the getter-only design, but it should be confirmed before release.

Every comment still has to hold. The class comment gains a paragraph explaining why the columns are read-only and what the provider skips as a result, so the next maintainer does not "fix" the attributes back. The comment on `setId` says the other fields are assigned only by the provider when the row is loaded, which remains true. The field comments about converters, `SimNaoType` comparison and `BigDecimal` precision are unaffected.

A test should load a handful of detail rows in a transaction, change a field through reflection, flush, and assert that no update statement for `vw_lancamento_parceladetalhe` is issued and the reloaded value is unchanged. A second test should run an existing search through the search class and check that the returned values, including the five flags, `situacao` and `valorTotal`, match what they were before.

@@ -6,6 +6,13 @@
  * its own methods never change the other fields. The repository, service and search classes of
  * this package are typed on this entity, and the companion metamodel class names its attributes
  * for typed queries.
+ *
+ * Rows of this view are read in bulk by listings and searches, and nothing writes them back, so
+ * every mapped column apart from the key is declared with insertable = false and updatable =
+ * false. The provider then leaves these attributes out of the insert and update statements it
+ * prepares, and out of the dirty check it runs over every managed row at flush. This keeps large
+ * result sets cheap to hold inside a transaction. Reads, converters and metamodel attributes are
+ * unaffected by these column attributes.
  */
 package br.com.mivalin.corporativo.lancamento;
 
@@ -41,10 +48,10 @@
      * The parent parcela is kept as a plain Long id rather than an association, so loading a
      * detail row never loads the parcela entity with it.
      */
-    @Column(name = "id_lancamentoparcela")
+    @Column(name = "id_lancamentoparcela", insertable = false, updatable = false)
     private Long idLancamentoParcelaCorporativo;
 
-    @Column(name = "id_lancamento")
+    @Column(name = "id_lancamento", insertable = false, updatable = false)
     private Long idLancamento;
 
     /**
@@ -52,45 +59,45 @@
      * LocalDateJpaConverter. The class keeps no order or consistency rule between them, so any one
      * may be null while the others are set.
      */
-    @Column(name = "dt_vencimento")
+    @Column(name = "dt_vencimento", insertable = false, updatable = false)
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataVencimento;
 
-    @Column(name = "dt_envioprotesto")
+    @Column(name = "dt_envioprotesto", insertable = false, updatable = false)
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataEnvioProtesto;
 
-    @Column(name = "nr_protesto")
+    @Column(name = "nr_protesto", insertable = false, updatable = false)
     private String numeroProtesto;
 
-    @Column(name = "dt_protesto")
+    @Column(name = "dt_protesto", insertable = false, updatable = false)
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataProtesto;
 
-    @Column(name = "dt_protocoloprotesto")
+    @Column(name = "dt_protocoloprotesto", insertable = false, updatable = false)
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataProtocoloProtesto;
 
-    @Column(name = "dt_rejeicaoprotesto")
+    @Column(name = "dt_rejeicaoprotesto", insertable = false, updatable = false)
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataRejeicaoloProtesto;
 
-    @Column(name = "dt_retiradaprotesto")
+    @Column(name = "dt_retiradaprotesto", insertable = false, updatable = false)
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataRetiradaProtesto;
 
-    @Column(name = "dt_cancelamentoprotesto")
+    @Column(name = "dt_cancelamentoprotesto", insertable = false, updatable = false)
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataCancelamentoProtesto;
 
-    @Column(name = "cd_certidaodividaativa")
+    @Column(name = "cd_certidaodividaativa", insertable = false, updatable = false)
     private Long codigoCertidaoDividaAtiva;
 
     /**
      * Unlike the date columns above, this value carries a time of day and goes through
      * LocalDateTimeJpaConverter.
      */
-    @Column(name = "dh_lavraturacertidao")
+    @Column(name = "dh_lavraturacertidao", insertable = false, updatable = false)
     @Convert(converter = LocalDateTimeJpaConverter.class)
     private LocalDateTime dataHoraLavraturaCertidao;
 
@@ -98,7 +105,7 @@
      * SituacaoParcelaJpaConverter turns the stored sigla into the enum with siglaParaEnumerado and
      * back with getSigla; a null column gives a null situacao.
      */
-    @Column(name = "st_parcela")
+    @Column(name = "st_parcela", insertable = false, updatable = false)
     @Convert(converter = SituacaoParcelaJpaConverter.class)
     private SituacaoParcelaType situacao;
 
@@ -107,34 +114,34 @@
      * values instead of Boolean; callers compare them with SimNaoType constants, not true or
      * false.
      */
-    @Column(name = "sn_protestada")
+    @Column(name = "sn_protestada", insertable = false, updatable = false)
     @Convert(converter = SimNaoJpaConverter.class)
     private SimNaoType protestada;
 
-    @Column(name = "sn_negativada")
+    @Column(name = "sn_negativada", insertable = false, updatable = false)
     @Convert(converter = SimNaoJpaConverter.class)
     private SimNaoType negativada;
 
-    @Column(name = "sn_dividaativa")
+    @Column(name = "sn_dividaativa", insertable = false, updatable = false)
     @Convert(converter = SimNaoJpaConverter.class)
     private SimNaoType dividaAtiva;
 
-    @Column(name = "sn_ajuizada")
+    @Column(name = "sn_ajuizada", insertable = false, updatable = false)
     @Convert(converter = SimNaoJpaConverter.class)
     private SimNaoType ajuizada;
 
-    @Column(name = "sn_executada")
+    @Column(name = "sn_executada", insertable = false, updatable = false)
     @Convert(converter = SimNaoJpaConverter.class)
     private SimNaoType executada;
 
-    @Column(name = "nr_anoParcela")
+    @Column(name = "nr_anoParcela", insertable = false, updatable = false)
     private Integer anoParcela;
 
     /**
      * BigDecimal keeps the stored total exactly, with no floating-point rounding, so sums and
      * comparisons should use BigDecimal methods.
      */
-    @Column(name = "vl_total")
+    @Column(name = "vl_total", insertable = false, updatable = false)
     private BigDecimal valorTotal;
 
     public Long getId() {
